The isTitleActive setting of a manset scraping configuration is an int that is meant to work as an on/off flag, but it accepts and keeps any integer. A value such as 2 or -1 is written unchanged into the isTitleActive column, where code testing for 1 and code testing for non-zero would disagree about whether the title is active. The flag should only ever hold "active" or "inactive", with any non-zero value counting as active. The stored column should stay an int, and existing settings that use 0 or 1 should behave exactly as they do today.

Today the isTitleActive field is a plain int with a plain setter. Its Javadoc states plainly that it is stored unchanged in the isTitleActive column. The DAO puts getIsTitleActive() straight into the values it writes. Whatever a setting in the hand-written list passes to setIsTitleActive therefore ends up in the row, one to one. The list passes 1 for the setting I know of. Nothing stops a typo like 2 or a misguided -1 from getting through as well.

The type carries the flaw. The field is named and documented as a flag, but an int has far more than two states. Any code that reads the flag probably tests it in one of two ways, either equal to 1 or different from 0. The two tests agree on 0 and 1 and disagree on every other value. A setting holding 2 is active under one reading and inactive under the other. Which result you get depends on which piece of code asks. That inconsistency is a real fault in the bean's current behaviour. It is not just an awkward style choice.

The obvious cure suggested by the field's own comment is to make it a boolean. I reject that, because the rest of the program depends on the int. The DAO puts the getter's int result into the isTitleActive column, and the setting list calls setIsTitleActive(1). Changing the getter and setter types would break both callers. It would also risk changing what is stored in an existing column. The stored format has to stay an int.

A second option is to throw IllegalArgumentException for anything other than 0 or 1. That would surface the typo, but the settings are built in one long sequence when the list is created. One bad entry would abort the whole list instead of yielding a usable setting. So I fold the value instead. Zero stays inactive and every non-zero value becomes active. This matches the looser of the two likely readings, so every value that reading already treated as active stays active under it. The stricter reading now agrees with it as well.

I also considered doing the folding in the getter and leaving the setter alone. Normalizing on the way in is cleaner. The field then never holds an out-of-range value, so the getter, the DAO write and any later reader all see the same thing without repeating the rule. The getter stays a plain return.

To make the two legal states readable, I give them names as public constants on the class, with 1 for active and 0 for inactive. The setter picks between them, and the field is initialized explicitly to the inactive constant. That initialization only spells out the int default of 0 that a setting gets today when it never calls the setter, so unset settings keep the value they have now. The constants keep the values 0 and 1 that are already stored. Existing rows and existing callers read exactly as before, and callers may use the names if they wish.

Some comments become false and must be mended. The class header calls the class a plain bean with no logic, which no longer holds once the setter folds values. It should say that the only logic is keeping isTitleActive to its two values. The field's Javadoc says the value is stored unchanged, and it should now state the two permitted values and the folding rule. The getter and setter get short Javadoc saying what they return and accept. The comment on firstAnnex and lastAnnex mentions isTitleActive only in terms of write order, which does not change, so it can stay.

Some examples. setIsTitleActive(1) stores 1 now and still stores 1 afterwards, so the setting I know of and the DAO row it produces are untouched. setIsTitleActive(0) stores 0 in both cases. setIsTitleActive(2) currently stores 2, and the DAO would write 2 into the column. With the fold it stores 1, and the row gets 1. setIsTitleActive(-1) currently stores -1. That is active to a non-zero test and inactive to an equals-one test. Afterwards it stores 1, which both tests agree is active. A setting that never calls the setter reads 0 before and after.

The remaining edge values behave the same way. Integer.MIN_VALUE and Integer.MAX_VALUE are non-zero and fold to 1. No overflow or sign trick is involved, because the rule is a single comparison against zero. Nothing else in the bean touches this field, so the id, newspaperID and string settings keep their current behaviour.

A test should pin down a few things. Setting 0 reads back 0 and setting 1 reads back 1. Setting 2, -1 and Integer.MIN_VALUE each reads back 1. A fresh instance reads 0 without any setter call. The constants equal 1 and 0, which guards the stored format against someone renumbering them. It would also be worth checking that every setting produced by the list creation reads either 0 or 1. That property now holds by construction, but the check documents that the column never sees anything else.

@@ -1,11 +1,22 @@
 /*
- * Holds one newspaper's manset scraping settings as a plain bean with no logic.
+ * Holds one newspaper's manset scraping settings as a plain bean. The only logic it carries keeps
+ * isTitleActive to the two values the mansetTagList column is meant to hold.
  * DAO.insertMansetTag writes every field to the mansetTagList column of the same name. newspaperID
  * points at Newspaper.id, which is how a setting finds its source.
  */
 package com.tornelio.allaunews.model;
 
 public class MansetTag {
+    /**
+     * Value isTitleActive holds when the title setting is active.
+     */
+    public static final int TITLE_ACTIVE = 1;
+    /**
+     * Value isTitleActive holds when the title setting is inactive, and the value of a setting
+     * that never calls setIsTitleActive.
+     */
+    public static final int TITLE_INACTIVE = 0;
+
     /**
      * Equal to the setting's index in the list from MansetTagList.createList, as its test checks;
      * DAO stores it as given.
@@ -32,9 +43,12 @@
     private String title;
     private String titleElement;
     /**
-     * An int rather than a boolean, stored unchanged in the isTitleActive column.
+     * An int rather than a boolean, stored in the isTitleActive column. It only ever holds
+     * TITLE_ACTIVE or TITLE_INACTIVE: setIsTitleActive folds every non-zero value to TITLE_ACTIVE,
+     * so a reader testing for 1 and a reader testing for non-zero always agree. A setting that
+     * never calls the setter keeps TITLE_INACTIVE.
      */
-    private int isTitleActive;
+    private int isTitleActive = TITLE_INACTIVE;
     private String transformHost;
 
     public int getId() {
@@ -133,12 +147,19 @@
         this.titleElement = titleElement;
     }
 
+    /**
+     * Returns TITLE_ACTIVE or TITLE_INACTIVE, never any other value.
+     */
     public int getIsTitleActive() {
         return isTitleActive;
     }
 
+    /**
+     * Sets the title flag. Zero makes it TITLE_INACTIVE; any other value, negative ones included,
+     * makes it TITLE_ACTIVE.
+     */
     public void setIsTitleActive(int isTitleActive) {
-        this.isTitleActive = isTitleActive;
+        this.isTitleActive = isTitleActive != 0 ? TITLE_ACTIVE : TITLE_INACTIVE;
     }
 
     public String getTransformHost() {
